The wizard can only be left with its Cancel or Finish buttons. The window's close box does nothing unless the caller wires up its own listener, and pressing Escape does nothing either. That is surprising for a modal dialog and leaves keyboard users without a quick way out. Closing the window or pressing Escape should behave exactly like pressing Cancel: the wizard's state machine still decides whether cancelling is allowed. It should only do so while Cancel is shown and enabled, so a step that blocks cancelling cannot be escaped some other way.

Today initialize sets DO_NOTHING_ON_CLOSE and says so in a comment: the close box does nothing by itself, and closing goes through Cancel, Finish or a listener the caller adds. Nothing is bound to the Escape key at all. Enter is bound, because the root pane's default button is the Next button. The only path into cancellation is the CancelButtonListener, which calls doCancelAction. That method sets the wait cursor, asks _stateMachine.cancelRequested(), and disposes only when the answer is true.

The gap is that the two most common ways of dismissing a dialog are dead. I don't want to switch the default close operation to DISPOSE_ON_CLOSE. That would bypass the state machine entirely, and the existing design clearly wants the machine to have the last word on leaving, for example while firmware is being written. So both the close box and Escape should funnel into the same doCancelAction the button uses.

The obvious shortcut would be to call getCancelButton().doClick() from a window listener. But that animates a button press and fires it even if a state has hidden the button. I prefer one small inner class that extends WindowAdapter and implements ActionListener. Its windowClosing and actionPerformed both call a private requestCancel. I register one instance with addWindowListener and pass the same instance to getRootPane().registerKeyboardAction with the Escape keystroke and WHEN_IN_FOCUSED_WINDOW. That way the key works whichever panel component has focus.

requestCancel returns early in three cases: _stateMachine is null, the Cancel button is not visible, or it is not enabled. The visibility and enabled checks mirror what a user could do with the mouse. Some state probably disables Cancel through setCancelEnabled(false) while a load runs, and Escape must not become a back door around that. It then calls doCancelAction and swallows InterruptedException, just as the button listeners do. Because it reuses doCancelAction, the cursor handling and the decision logic stay identical to a real Cancel press, including leaving the dialog open when cancelRequested returns false.

The null check matters for the small test mains in the panel classes, which construct a bare WizardDialog and call show() without ever setting a state machine. Closing those dialogs today does nothing unless the caller added a listener, which the existing comment says SelectPanel.main does. With the guard they behave exactly as before. A listener added by such a caller still receives windowClosing alongside mine, and mine does nothing when no machine is set.

Two examples. First, a wizard with a state machine and Cancel visible and enabled, where the user presses Escape. Today nothing happens. Afterwards, cancelRequested is asked, and if it returns true the dialog is disposed and the cursor reset. If it returns false the dialog stays, exactly as after a Cancel click. Second, the same wizard on a step that called setCancelEnabled(false), where the user clicks the close box. Today nothing happens, and afterwards still nothing happens, because requestCancel returns before reaching the state machine.

Registration goes at the end of initialize, outside the try, next to setDefaultButton. The surrounding comment explains that these lines run even if building the content pane failed, so I extend it to mention the new bindings. The comment above setDefaultCloseOperation becomes false as written, so I reword it. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. One thing still to check is whether FirmwareLoadWizard's own initialize adds a window listener that also cancels. If it does, a close click would ask the machine twice. It probably doesn't, since the base comment lists only SelectPanel.main as adding one.

A test should pin down four cases. Escape and windowClosing call cancelRequested exactly once when Cancel is enabled and visible. Neither calls it when Cancel is disabled or hidden. Neither throws when no state machine is set. The dialog remains displayable when cancelRequested returns false.

@@ -21,9 +21,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class WizardDialog extends JDialog implements WizardDisplay
 {
@@ -114,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Treats the window close box and the Escape key as a press of Cancel, but only while
+	 * Cancel is shown and enabled, so a state that hides or disables Cancel cannot be left
+	 * this way either.
+	 */
+	private class CloseRequestListener extends WindowAdapter implements ActionListener
+	{
+		public void windowClosing(WindowEvent event)
+		{
+			requestCancel();
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			requestCancel();
+		}
+	}
+
 	public WizardDialog()
 	{
 		super();
@@ -146,6 +169,23 @@
 		{
 			dispose();
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	private void requestCancel()
+	{
+		// Without a state machine there is nothing to ask, so the request is ignored as before.
+		if (_stateMachine == null || !getCancelButton().isVisible() || !getCancelButton().isEnabled())
+		{
+			return;
+		}
+
+		try
+		{
+			doCancelAction();
+		}
+		catch (InterruptedException e)
+		{
 		}
 	}
 
@@ -531,8 +571,9 @@
 		try
 		{
 			setName("WizardWindow");
-			// The window close box does nothing by itself. Closing goes through Cancel or Finish,
-			// or through a listener added by the caller, as SelectPanel.main does.
+			// The window close box is not handled by the default close operation. It acts as
+			// Cancel while Cancel is shown and enabled, and otherwise does nothing unless the
+			// caller adds its own listener, as SelectPanel.main does.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 			setSize(458, 177);
 			setModal(true);
@@ -544,10 +585,16 @@
 			handleException(ivjExc);
 		}
 
-		// These run outside the try, so the dialog is still positioned and Enter still triggers
-		// Next even if building the content pane failed.
+		// These run outside the try, so the dialog is still positioned, Enter still triggers
+		// Next, and the close box and Escape still act as Cancel even if building the content
+		// pane failed.
 		setLocationRelativeTo(_owner);
 		getRootPane().setDefaultButton(getNextButton());
+
+		CloseRequestListener closeRequestListener = new CloseRequestListener();
+		addWindowListener(closeRequestListener);
+		getRootPane().registerKeyboardAction(closeRequestListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public static void main(String[] args)
